PDF links inside the embedded web page are only recognised when the whole URL ends in exactly ".pdf". A document link carrying a query string, such as one ending in guide.pdf?download=1, or an upper-case extension like REPORT.PDF, is loaded straight into the WebView instead of going to a PDF viewer. The WebView usually cannot show such a document. PDF links should be recognised from the path of the URL, ignoring case and whatever query or fragment follows. Pages that only mention .pdf in their query or fragment should still load in place.

Today the fragment installs a WebViewClient whose shouldOverrideUrlLoading tests url.endsWith(".pdf") on the raw URL string. When that test passes, it builds an ACTION_VIEW intent typed application/pdf. If no activity resolves or startActivity throws, it falls back to the Google Docs viewer. In every PDF case it returns true, so the WebView never tries to render the document itself. The comment above the test admits the limit: the match is case-sensitive and covers the whole URL, so ".pdf?x=1" and ".PDF" fall through and load like any other page.

That gap is real for a fragment whose job is to show arbitrary artist pages. Download links very often carry tracking or download parameters, and servers name files in upper case as readily as lower case. Such links end in the WebView, which typically shows a blank page or starts nothing useful. The user never gets a viewer, and the fallback the fragment already has is not used.

The feature I want is to decide "is this a PDF link" from the path part of the URL, case-insensitively. The file already relies on android.net.Uri, and Uri.parse(url).getPath() gives exactly the path without query or fragment. I will put the decision into a small private static helper next to the other members, so the client reads as "if this is a PDF link". The existing flow inside the branch stays as it is: the intent, the resolveActivity check, the ActivityNotFoundException fallback, the Uri.encode into the viewer URL, and the return true. The intent keeps receiving Uri.parse(url) of the full URL, so the external app still gets the query parameters, which the download may need. The viewer URL also still encodes the whole original URL.

I considered a cheaper alternative the code almost suggests: lower-casing the URL, or stripping everything after the first "?" before calling endsWith. Lower-casing alone still misses queries. Hand-splitting on "?" misses fragments and would be a second, weaker parser next to Uri, which the file already uses. Using getPath handles both query and fragment in one place. For lower-casing I will use Locale.ROOT, so a device in a locale with special casing rules, Turkish being the usual example, cannot turn ".PDF" into something that no longer equals ".pdf". That needs a java.util.Locale import.

Take a link whose path is /docs/guide.pdf with query download=1. Under the present lines endsWith(".pdf") is false, the method returns false, and the WebView loads the document itself. Under the new lines getPath() is "/docs/guide.pdf", which ends in ".pdf", so the intent path runs and true is returned. A link whose path is /files/REPORT.PDF is also false today and true afterwards. A plain lowercase /a/b.pdf is true both before and after, so existing behaviour for the common case does not move.

There is one deliberate narrowing. A URL such as /page#section.pdf, or one whose query ends in .pdf, matched before because the raw string ended in ".pdf". Now it does not, since the path is /page. Such a link is an HTML page rather than a document, so loading it in place is the correct outcome. Opaque URIs like data: or mailto: return null from getPath, and the helper treats null as "not a PDF". A null url is also answered with false rather than reaching endsWith. The callback should not pass null, but the helper should not assume it.

Two comments need updating so they stay true. The one before the client says PDF links open externally; it should say how they are recognised. The one above the test describes the old case-sensitive whole-URL match and must describe the path-based, case-insensitive one. The "Returning true for every PDF link" comment remains accurate. The class header still says the client sends PDF links elsewhere, which holds. Nothing callers see changes: the constructor, the argument keys, reloadArtist and onBackPressed are untouched, so creating the fragment and finding it by type behave as before.

A test should pin the helper's answers. Lowercase and uppercase extensions are true, a query or fragment after a PDF path is true, a fragment or query that merely ends in .pdf on an HTML path is false, an opaque data: URI is false, and null is false. A client-level test would check that shouldOverrideUrlLoading returns true for the query-carrying link and false for an ordinary page.

@@ -24,6 +24,7 @@
 import com.lanlarix.android.player.LanlaRixPlayerApplication;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WebViewFragment extends BasePlayerFragment {
 
@@ -81,16 +82,19 @@
                 }
             }
 
-            // PDF links open in an external viewer, falling back to the Google Docs viewer.
+            // PDF links, recognised by the extension of their path in any case, open in an
+            // external viewer, falling back to the Google Docs viewer.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                     if (logger.isDebugEnabled()) {
                         new StringBuilder().append("called with url '").append(url).append("'");
                     }
-                    // The match is case-sensitive and on the whole URL, so a link ending in
-                    // .pdf?x=1 or .PDF loads in the WebView like any other page.
-                    if (url.endsWith(".pdf")) {
+                    // The match looks at the path of the URL only and ignores case, so
+                    // b.pdf?x=1, b.PDF and b.pdf#page=2 are all treated as PDF links, while a
+                    // page whose query or fragment merely ends in .pdf loads in the WebView
+                    // like any other page.
+                    if (isPdfUrl(url)) {
                         boolean fail = false;
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -137,6 +141,22 @@
         return webView;
     }
 
+    /**
+     * Tells whether a link points at a PDF document, judging by the path of the URL alone so that
+     * a query string or fragment does not hide the extension, and ignoring case.
+     *
+     * @param url the link about to be loaded.
+     * @return true if the path of the link ends in .pdf in any case.
+     */
+    private static boolean isPdfUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        // getPath is null for opaque links such as data: or mailto:, which are never PDF links.
+        final String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     @Override
     protected final void reloadArtist() {
         super.reloadArtist();
